Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are all handled inside the service, but their actions and extra keys are private and there is no way to build those requests. The one load request available always skips the staleness check. Components should be able to ask for an expansion (optionally saved afterwards), a save, a cancel, and a load with a maximum age. An expand request that arrives without its resource IDs should end in an expansion-error broadcast rather than an exception on the worker thread.

The service handles four actions in onHandleIntent(): load, expand, save and cancel. Its only public way of building a request is createLoadIntent(), which sets the source URL and hard-codes a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the other extra keys. Another class in the package therefore has no way to produce an intent that reaches the expand, save or cancel branches. They are effectively unreachable unless someone copies the literal strings, which the comment on EXTRA_PREFIX warns against.

The fix belongs beside createLoadIntent(). I want a family of static factory methods, one per action, each built with the same explicit-component Intent constructor that createLoadIntent() already uses. That keeps the action and extra strings private, and the service stays the only place that knows them. Making the constants package-private would also work, but then every caller has to remember which extras go with which action. For example, expand needs four resource IDs plus an optional filename and save flag. A factory states that contract once.

For loading, I add an overload that takes maxAgeMilliSecs and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent() delegates to it with 0L, so current callers get exactly the same intent: same action, same component, same filename extra, max age 0. Take a caller that passes 86,400,000 when the stored timestamp is 90,000,000 ms old. loadPlaylist() computes diffMillis greater than maxAgeMilliSecs and sets STALE. The result stays null, so onHandleIntent() broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present lines that outcome can only be reached by an intent that omits the extra and falls back to the 24-hour default inside onHandleIntent(). createLoadIntent() can never produce such an intent.

For expansion there are two shapes. The plain one carries the four resource IDs and sets EXTRA_SAVE_AFTER_EXPANDING to false. The save-after variant builds on it and adds EXTRA_FILENAME and the flag set to true. The handler computes saveAfterExpanding as the name not being "" and the flag being true. An empty name therefore expands without saving. A null name passes that test, and savePlaylist() then rejects it with ERROR_SAVING, as the existing comment there says. I leave that behaviour alone and document it on the factory rather than changing the handler's rules.

The save factory carries only EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist() with getCurrentPlaylist(), so a missing current playlist or name already turns into ERROR_SAVING without any help from the caller.

The cancel factory carries nothing but the action. Its documentation has to be honest about what onStartCommand() does with it. It sets cancelled, marks any loader as CANCELLED, cancels any expander, and calls stopSelf() with no start ID, which ends the service even if other intents are queued. The intent itself still goes into the queue, and onHandleIntent() ignores it. cancelled is never cleared, so a cancel affects the rest of that service instance's life. That is worth saying on the factory so nobody expects a later request to the same instance to run.

Exposing expand brings out a real weakness in the expand branch. The resource IDs are read with getIntExtra(..., 0), and the comment itself admits that 0 is an invalid resource ID. Nothing checks for it, though. resources.getStringArray(0) throws Resources.NotFoundException, which escapes onHandleIntent(). The status stays at EXPANDING in the preferences, so isLoadingOrExpanding() and isExpanding() keep reporting an expansion that will never finish, and no error broadcast is sent. With a factory that makes expand requests easy to send, an intent missing one ID becomes a likely mistake.

I put the check into the existing chain that starts with the cancelled test. That is after previousPlaylistId is known and before the expander is created. A new branch tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, it sets ERROR_EXPANDING, calls broadcastError(null, previousPlaylistId) and returns, mirroring how the cancelled branch returns early. Because it comes after the cancel test, a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. The order of setStatus() before broadcastError() matters, because broadcastError() reads the status field.

Here is an example. Take an expand intent where filesResId is 0 and the others are valid, with a current playlist whose id is "news". Today the worker throws while the stored status reads EXPANDING. With the check, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "news". A fully specified request behaves exactly as before, because the new branch is skipped whenever all four IDs are non-zero. A non-zero but wrong ID can still throw from getStringArray(). I do not try to catch that, since it is a programming error with a real ID rather than a missing extra.

The comment on EXTRA_PREFIX currently tells senders and receivers to use the constants rather than literal strings. Senders now have a better instruction, which is to use the factory methods, so I reword it. Receivers still depend on the exact strings. The remaining comments near the changed places stay accurate. That includes the one on createLoadIntent() about the max age of 0, which I carry into the delegating method.

Tests should pin down several things. The two-argument createLoadIntent() must still yield a max age of 0. The three-argument form must carry the given value. The plain expand factory must set the save flag to false and set no filename. The save-after variant must set both, and an empty name must not trigger a save. The cancel factory must target this service with the cancel action. An expand intent missing any one ID must produce ERROR_EXPANDING with the current playlist's id instead of an exception, and readStatus() must return ERROR_EXPANDING afterwards.

@@ -31,8 +31,9 @@
 	 */
 	private static final String APP_ACTION_PREFIX = PACKAGE_NAME + ".Shoutcastradio_1581528832_9ccfbacf81.PlaylistManager.";
 	/**
-	 * Extra keys use a different prefix from actions; senders and receivers must use these
-	 * constants rather than literal strings.
+	 * Extra keys use a different prefix from actions. Senders should build their requests with the
+	 * create...Intent() helpers below, and receivers must use these constants rather than literal
+	 * strings.
 	 */
 	private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
 	/**
@@ -112,12 +113,64 @@
 	 * Helper methods to create meaningful Intents
 	 * */
 	static Intent createLoadIntent(Context callingContext, String sourceUrl) {
-		// The explicit component limits delivery to this service. A max age of 0 makes
-		// loadPlaylist() skip the staleness check and always read.
+		// A max age of 0 makes loadPlaylist() skip the staleness check and always read.
+		return createLoadIntent(callingContext, sourceUrl, 0L); // 0 disables the age check
+	}
+
+	/**
+	 * A positive max age makes the load end with STALE, and no playlist, when the stored timestamp
+	 * is older than maxAgeMilliSecs or lies in the future. 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context callingContext, String sourceUrl, long maxAgeMilliSecs) {
+		// The explicit component limits delivery to this service.
 		Intent intent = new Intent(ACTION_LOAD, null, callingContext, Shoutcastradio_1581528832_9ccfbacf81_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, sourceUrl);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the string arrays behind the given resource IDs. An ID of 0
+	 * ends the request with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, callingContext, Shoutcastradio_1581528832_9ccfbacf81_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent(), then saves the expanded playlist under playlistName. An empty name
+	 * skips the save; a null name ends it with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context callingContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistName) {
+		Intent intent = createExpandIntent(callingContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under playlistName. A missing playlist or name gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context callingContext, String playlistName) {
+		Intent intent = new Intent(ACTION_SAVE, null, callingContext, Shoutcastradio_1581528832_9ccfbacf81_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		return intent;
+	}
+
+	/**
+	 * Handled by onStartCommand() at once: it stops any load or expansion and ends the service,
+	 * even with other intents still queued. The cancel lasts for the life of the service instance.
+	 */
+	static Intent createCancelIntent(Context callingContext) {
+		return new Intent(ACTION_CANCEL, null, callingContext, Shoutcastradio_1581528832_9ccfbacf81_PlaylistManager.class);
 	}
 
 	public static String actionPrefix() {
@@ -278,6 +331,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					    broadcastError(null, previousPlaylist.id);
 					    return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource ID would make getStringArray() throw; report it instead
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, previousPlaylistId);
+						return;
 					} else if (previousPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
